The main screen tests check the timed lungs test and the navigation drawer only at a few chosen moments. Most counts of a run are never compared with their rating, the circular progress is read once, and nothing starts a new run after the time has run out. The content's tilt is checked with the drawer fully open, but not on the way there or after closing. A screen that misbehaves between those moments still passes. The tests should follow the whole run and the whole slide, without losing any present check.

The long lungs test starts a run with two taps, then loops over 50 seconds and writes each text into the map `texts`, keyed by `breathResult`. After the loop it reads five entries of that map: 16, 17, 34, 35 and 49. The final text, "Your Lungs are Super Strong", is read directly from `resultext`. Every other entry is collected and then ignored, so the data for a full check is mostly there but is not used.

The edges are well chosen, because they catch a threshold that moves by one. They do not catch a wrong text inside a range. If count 25 showed "Your Lungs are Strong", the map would hold that text under 25, no assertion would read it, and the test would pass. When each count is compared as it happens, the same fault fails at count 25, where "Your Lungs Are Normal" is expected.

The progress has the same gap. The only reading during the run is the one at second 20, which must be 20 within 0.1. If the circular progress stopped moving at 30, second 20 would still read 20 and nothing during the run would notice. When it is read on every full second before the end, second 31 expects 31, gets 30, and fails with a message that names the second.

The visibility of `btnlayout`, `scaneffctloti` and `stopTest` is checked straight after the two taps and not again until the run is over. A stop button that disappeared halfway would leave the user unable to end the run, and this test would not see it. I want those three checks repeated at every count, which means they belong in a helper that both the start and the loop can call.

I considered keeping the map and simply looping over its keys at the end. That reports a failure after the run instead of at the moment it happens, and a count that was never sampled only shows up as a missing entry. Sampling on the full second is also awkward, because a tick is probably due at exactly that instant. Reading the count half a second into each second is steadier, and the progress can still be read on the full second as it is today.

So one helper follows a run that has just started. For each count it advances 500 ms, checks the count, its rating and the visibility, then advances another 500 ms and checks the progress. This relies on the first count arriving promptly after the tap, so that the count reads 1 at 0.5 s. That is probably how the timer works, but it has to be confirmed against the activity. The progress check is skipped at count 50, because the run is over by then and the screen may already be reset.

The expected texts go into a small `when` over the ranges 1 to 16, 17 to 34 and 35 to 49, with everything above them as Super Strong. These are the limits that the present comment states. All five edge checks survive, because each of those counts is now compared along with its neighbours. The strings have to be kept exactly, including the unusual wording of the WellDone text and the differing capitals in "Are" and "are".

The double tap stays in the long test, and that matters. If the second tap left two timers running, the count would climb too quickly, and the loop would catch it at the first count that is ahead of its second. Checking `isPlaying` at every count is tempting, but the length of the tune under the test's media setup is not something I can assume. I therefore keep that check at the start of a run only.

With that helper, a second run after the time runs out is cheap to test. The long test ends with `assertIdle`, which shows that the screen is reset but not that it can be used again. The new test runs to 50, checks that the screen is idle, taps start again and expects the music and the same 50 counts from 1. A leftover counter or a timer that cannot be restarted would fail there.

Stopping deserves the same treatment. The present stop test lets three seconds pass without looking at the screen, so it can use the helper for those three seconds and check them too. I also want runs stopped after 16, 34 and 49 seconds, where the rating is about to change. They share one activity, so each run has to start clean after the stop before it.

The drawer part has a similar shape. The tilt is compared with 15 only once, after the first opening. `pick` draws and then checks that the drawer is not open, but it says nothing about the tilt. If the content stayed at 15 degrees after closing, `isDrawerOpen` would be false and the test would pass. With the new check the last tilt must be 0, so a value of 15 fails.

`draw` already steps through 60 frames of 16 ms, so the natural place to observe the slide is inside that loop. If it returns the tilt after each frame, callers that do not need the list can ignore it. Opening must then give tilts that never fall, include at least one value strictly between 0 and 15, and end at exactly 15. Closing must give tilts that never rise and end at 0. I do not fix the tilt of any single frame, because that would tie the tests to the timing of the library's animation.

The 15 degree check moves from the drawer test into `openDrawer`, so every opening is checked instead of only the first one. Closing happens both through a menu item and through the back key, so both paths should share one check, and `pressBack` has to hand on the tilts it drew. `pick` may also be called when the drawer was never opened. In that case every tilt is probably 0, which satisfies both the order and the final value, so the shared check needs no special case.

The launch test should also say that the content starts flat, because that is the value closing must return to. The header comment describes how these tests handle time and frames, so it should mention that a run is followed second by second and that the tilt is recorded per frame. All of this uses assertions and collection functions that need no new import. The virtual clock carries the extra seconds, so the longer runs do not have to wait in real time.

@@ -4,7 +4,9 @@
  * assertIdle waits two seconds before checking that the test has reset its count, its progress and
  * its button visibility. launch pauses the choreographer, so the drawer's slide only moves while
  * frames are drawn as the clock advances. For that reason, the drawer tests run with native
- * graphics and call draw for sixty frames after each action.
+ * graphics and call draw for sixty frames after each action. draw returns the tilt of the content
+ * after each frame, so that the whole slide is checked and not only its end. In the same way,
+ * countTo follows a running lungs test second by second.
  */
 package lungs.breathing.test.exercise.app
 
@@ -41,6 +43,7 @@
         assertTrue(activity.binding.idmain.startbtn.isShown)
         assertTrue(activity.binding.idmain.resultext.isShown)
         assertFalse(activity.binding.idmain.stopTest.isShown)
+        assertEquals(0f, activity.binding.idmain.root.rotationY, 0.01f)
     }
 
     @Test
@@ -52,36 +55,32 @@
         screen.startbtn.performClick()
         assertTrue(activity.mediaPlayer!!.isPlaying)
         assertEquals(tune(1), shadowOf(activity.mediaPlayer).dataSource)
-        assertEquals(View.GONE, screen.btnlayout.visibility)
-        assertEquals(View.GONE, screen.scaneffctloti.visibility)
-        assertEquals(View.VISIBLE, screen.stopTest.visibility)
-        // Keyed by breathResult and overwritten on each tick, so each entry holds the last text
-        // shown for that count.
-        val texts = mutableMapOf<Int, String>()
-        for (second in 1..50) {
-            elapse(Duration.ofSeconds(1))
-            texts[activity.breathResult] = screen.resultext.text.toString()
-            // After 20 seconds the circular progress reads 20, one unit per second.
-            if (second == 20) assertEquals(20f, screen.circularProgressBar.progress, 0.1f)
-        }
-        // The thresholds are checked at their edges: through 16 the text is "WellDone", 17 to 34
-        // are Normal, 35 to 49 are Strong, and the 50th tick gives Super Strong.
-        assertEquals("WellDone Your are doing well keep it up", texts[16])
-        assertEquals("Your Lungs Are Normal", texts[17])
-        assertEquals("Your Lungs Are Normal", texts[34])
-        assertEquals("Your Lungs are Strong", texts[35])
-        assertEquals("Your Lungs are Strong", texts[49])
+        assertRunning(activity)
+        countTo(activity, 50)
         // The 50th tick is the last: then the time runs out and the screen is idle again.
         assertEquals("Your Lungs are Super Strong", screen.resultext.text)
         assertIdle(activity)
     }
 
     @Test
+    fun aNewLungsTestCanStartAfterTheTimeRunsOut() {
+        val activity = launch()
+        val screen = activity.binding.idmain
+        // The second run has to pass through the same counts, ratings and progress as the first.
+        repeat(2) {
+            screen.startbtn.performClick()
+            assertTrue(activity.mediaPlayer!!.isPlaying)
+            countTo(activity, 50)
+            assertIdle(activity)
+        }
+    }
+
+    @Test
     fun stopEndsTheLungsTestAndANewOneCanStart() {
         val activity = launch()
         val screen = activity.binding.idmain
         screen.startbtn.performClick()
-        elapse(Duration.ofSeconds(3))
+        countTo(activity, 3)
         val player = activity.mediaPlayer!!
         screen.stopTest.performClick()
         assertFalse(player.isPlaying)
@@ -92,6 +91,55 @@
         // carried over from the stopped run.
         assertEquals(2, activity.breathResult)
         assertTrue(activity.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun stopAsTheRatingChangesLetsTheNextTestCountFromOne() {
+        val activity = launch()
+        val screen = activity.binding.idmain
+        // 16, 34 and 49 are the last counts of their ratings. The runs share one activity, so each
+        // has to start clean after the stop before it.
+        for (last in listOf(16, 34, 49)) {
+            screen.startbtn.performClick()
+            val player = activity.mediaPlayer!!
+            assertTrue(player.isPlaying)
+            countTo(activity, last)
+            screen.stopTest.performClick()
+            assertFalse(player.isPlaying)
+            assertIdle(activity)
+        }
+    }
+
+    /**
+     * Follows a lungs test that has just been started for [last] seconds. The count and its rating
+     * are read in the middle of each second, the progress at its end.
+     */
+    private fun countTo(activity: MainActivity, last: Int) {
+        val screen = activity.binding.idmain
+        for (count in 1..last) {
+            elapse(Duration.ofMillis(500))
+            assertEquals(count, activity.breathResult)
+            assertEquals(rating(count), screen.resultext.text.toString())
+            assertRunning(activity)
+            elapse(Duration.ofMillis(500))
+            // The progress moves one unit per second. After 50 seconds the run is over and the
+            // progress may already be reset, so it is not read there.
+            if (count < 50) assertEquals("progress after $count s", count.toFloat(), screen.circularProgressBar.progress, 0.1f)
+        }
+    }
+
+    private fun rating(count: Int) = when (count) {
+        in 1..16 -> "WellDone Your are doing well keep it up"
+        in 17..34 -> "Your Lungs Are Normal"
+        in 35..49 -> "Your Lungs are Strong"
+        else -> "Your Lungs are Super Strong"
+    }
+
+    private fun assertRunning(activity: MainActivity) {
+        val screen = activity.binding.idmain
+        assertEquals(View.GONE, screen.btnlayout.visibility)
+        assertEquals(View.GONE, screen.scaneffctloti.visibility)
+        assertEquals(View.VISIBLE, screen.stopTest.visibility)
     }
 
     private fun assertIdle(activity: MainActivity) {
@@ -107,28 +155,43 @@
         assertEquals(0f, screen.circularProgressBar.progress)
     }
 
-    /** Draws a second of frames, as a device does, while the animated drawer moves. */
-    private fun draw(activity: MainActivity) {
+    /**
+     * Draws a second of frames, as a device does, while the animated drawer moves. Returns the tilt
+     * of the content after each frame, in degrees.
+     */
+    private fun draw(activity: MainActivity): List<Float> {
         val root = activity.window.decorView
         // The bitmap matches the decor view's size; it is redrawn each frame while 16 ms pass, 60
         // frames in all.
         val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        repeat(60) {
+        return List(60) {
             root.draw(Canvas(frame))
             elapse(Duration.ofMillis(16))
+            activity.binding.idmain.root.rotationY
         }
     }
 
     private fun openDrawer(activity: MainActivity) {
         activity.binding.idmain.menuIcon.performClick()
-        draw(activity)
+        val tilts = draw(activity)
         assertTrue(activity.binding.drawer.isDrawerOpen(GravityCompat.START))
+        // The content turns about its vertical axis as the drawer slides: the tilt never falls on
+        // the way, and it is 15 degrees once the drawer is fully open.
+        assertEquals(tilts.sorted(), tilts)
+        assertTrue(tilts.any { it > 0f && it < 15f })
+        assertEquals(15f, tilts.last())
+    }
+
+    /** Checks that the drawer is closed and that the content only turned back until it was flat. */
+    private fun assertDrawerClosed(activity: MainActivity, tilts: List<Float>) {
+        assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(tilts.sortedDescending(), tilts)
+        assertEquals(0f, tilts.last(), 0.01f)
     }
 
     private fun pick(activity: MainActivity, item: Int) {
         activity.binding.navView.menu.performIdentifierAction(item, 0)
-        draw(activity)
-        assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerClosed(activity, draw(activity))
     }
 
     @Test
@@ -136,8 +199,6 @@
     fun drawerOpensTiltedAndEachItemDoesItsJobAndClosesIt() {
         val activity = launch()
         openDrawer(activity)
-        // Fully open, the drawer has turned the content 15 degrees about its vertical axis.
-        assertEquals(15f, activity.binding.idmain.root.rotationY)
         pick(activity, R.id.rate_us)
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), shadowOf(activity).nextStartedActivity.data)
 
@@ -170,11 +231,11 @@
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
     }
 
-    private fun pressBack(activity: MainActivity) {
+    private fun pressBack(activity: MainActivity): List<Float> {
         // A key down followed by a key up, as a hardware back key sends them.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        draw(activity)
+        return draw(activity)
     }
 
     @Test
@@ -182,8 +243,7 @@
     fun backClosesAnOpenDrawerFirstThenAsksToExitOrRate() {
         val activity = launch()
         openDrawer(activity)
-        pressBack(activity)
-        assertFalse(activity.binding.drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerClosed(activity, pressBack(activity))
         // The first back press only closes the drawer and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
